The cloud check answers only yes or no, and "no" covers two different situations. A file that is really present on disk gives the same answer as a file that could not be inspected at all: a missing path, a failed native call, an unavailable native symbol, or a system other than macOS. Code that wants to open a file without triggering a download cannot tell a confirmed local file from a guess. Let callers find out whether a file is cloud-only, local, or undetermined. The existing yes/no check must keep giving the answers it gives today.

The present check folds everything into one boolean. isCloudOnly returns false for a null or empty path, and the implementation behind it returns false when the system is not macOS, when the stat handle is null, when stat returns a non-zero code, and when anything is thrown. Only after all of that does the expression (flags & SF_DATALESS) != 0 decide, and it too yields false for an ordinary local file. So one of those false results is a finding, and the rest mean that no finding was possible.

The code already half admits this. The comment beside the non-zero stat result says "not readable/existing - not our decision", yet the value handed back is indistinguishable from a decision. For a caller that merely skips known placeholders this is harmless. For one that wants to promise that reading a file will not pull it down from the cloud, it is not, because false sounds like a promise the class never made.

I want a three-valued answer: cloud-only, local, or unknown. An enum nested in this class suits that, with a new public method getCloudState that returns it. A nullable Boolean would carry the same information, but it invites an unboxing failure in an ordinary if statement, and the meaning of null would live only in a comment. Throwing for the undetermined cases would also separate them, but this code deliberately turns every failure into a quiet result, and a checked path that starts throwing would go against that.

The boolean method then becomes a comparison of the new state with CLOUD_ONLY. That keeps a single route to the native call, so the two public methods cannot drift apart. I prefer this to leaving the boolean implementation in place and writing a second one beside it, which would duplicate the arena handling and the flag test. Every case that yields false today becomes either LOCAL or UNKNOWN, and neither equals CLOUD_ONLY, so isCloudOnly still returns false there.

Some concrete values show the difference. If stat succeeds and st_flags reads 0x40000020, masking with SF_DATALESS leaves a non-zero value: isCloudOnly gives true now and still does, and the new state is CLOUD_ONLY. If st_flags reads 0x00000020, the mask leaves 0: the boolean is false before and after, and the state is LOCAL. If the path does not exist and stat returns -1, the boolean is again false before and after, but the state is UNKNOWN. The last two inputs cannot be told apart today, and they are the point of the change.

Systems other than macOS need a deliberate choice. It is tempting to report LOCAL there, since the flag is a macOS one, but other platforms have cloud placeholders of their own and this code does not look for them. Claiming LOCAL would repeat the very overstatement I am trying to remove, so UNKNOWN is the honest result. The system check stays ahead of getStat, so those systems still never reach the native linker.

I keep a single UNKNOWN rather than one value for each reason. A caller deciding whether to open a file probably does the same thing whether the symbol was absent or the path was wrong, and a thrown failure is already logged with its path. The documentation of the enum should list what falls under UNKNOWN, and the boolean method should say that its false includes that case, so nobody reads it as proof that the data is on disk.

A test can pin most of this without a cloud provider. On any system, null and the empty string should give UNKNOWN, with isCloudOnly false. On macOS, a freshly written temporary file should give LOCAL and a path that does not exist should give UNKNOWN; elsewhere the temporary file should give UNKNOWN. The CLOUD_ONLY case needs a genuine placeholder, so it is probably best left to a manual check on a synced folder.

@@ -11,9 +11,29 @@
 
 /**
  * Detects cloud-only placeholder files on macOS by reading the native
- * {@code struct stat} and testing {@code SF_DATALESS} in {@code st_flags}.
+ * {@code struct stat} and testing {@code SF_DATALESS} in {@code st_flags}. Where that is not
+ * possible the state of a file is {@link CloudState#UNKNOWN}.
  */
 public final class CloudFileUtils {
+
+	/**
+	 * Where the content of a file is, as far as it can be determined.
+	 */
+	public enum CloudState {
+		/**
+		 * The file is a placeholder, its content has to be downloaded first.
+		 */
+		CLOUD_ONLY,
+		/**
+		 * The file was inspected and is not a placeholder.
+		 */
+		LOCAL,
+		/**
+		 * The file could not be inspected: no path given, file missing or not readable, native
+		 * call unavailable or failed, or a system other than macOS.
+		 */
+		UNKNOWN
+	}
 
 	private static final Logger logger = Logger.getLogger(CloudFileUtils.class.getName());
 
@@ -41,22 +61,33 @@
 	private CloudFileUtils() {
 	}
 
+	/**
+	 * Returns {@code true} only for a confirmed placeholder. {@code false} does not prove that the
+	 * content is on disk, use {@link #getCloudState(String)} to tell these cases apart.
+	 */
 	public static boolean isCloudOnly(String filePath) {
+		return getCloudState(filePath) == CloudState.CLOUD_ONLY;
+	}
+
+	/**
+	 * Returns the state of the file, never {@code null}.
+	 */
+	public static CloudState getCloudState(String filePath) {
 		if (filePath == null || filePath.isEmpty()) {
-			return false;
+			return CloudState.UNKNOWN;
 		}
 
-		return isCloudOnlyImplementation(filePath);
+		return getCloudStateImplementation(filePath);
 	}
 
-	private static boolean isCloudOnlyImplementation(String filePath) {
+	private static CloudState getCloudStateImplementation(String filePath) {
 		// Checked before getStat, so other systems never touch the native linker.
 		if (!HC_OS.isMacOSX()) {
-			return false;
+			return CloudState.UNKNOWN;
 		}
 		MethodHandle sf_stat = getStat();
 		if (sf_stat == null) {
-			return false;
+			return CloudState.UNKNOWN;
 		}
 		try (Arena arena = Arena.ofConfined()) {
 			// 8-byte aligned and freed with the arena at the end of the try block.
@@ -65,13 +96,13 @@
 			// int cast. allocateFrom copies the path as a NUL-terminated UTF-8 string.
 			int ret = (int) sf_stat.invokeExact(arena.allocateFrom(filePath), buf);
 			if (ret != 0) {
-				return false; // not readable/existing - not our decision
+				return CloudState.UNKNOWN; // not readable/existing - not our decision
 			}
 			int flags = buf.get(ValueLayout.JAVA_INT, ST_FLAGS_OFFSET);
-			return (flags & SF_DATALESS) != 0;
+			return (flags & SF_DATALESS) != 0 ? CloudState.CLOUD_ONLY : CloudState.LOCAL;
 		} catch (Throwable t) {
 			logger.log(Level.WARNING, "cloud check failed: " + filePath, t);
-			return false;
+			return CloudState.UNKNOWN;
 		}
 	}
 
